Several steps in the main screen tests do not check their own outcome, so a later assertion can pass for the wrong reason. The last "Rate" click lands in a drawer that the previous item already closed, and only the URL scheme is checked. The store-app path is never shown to differ from the web fallback. Some connect presses ignore the status they return. The permission request is never confirmed to be the VPN prepare intent. Every step that sets up a later check should assert its own result, without loosening any existing check.

The main screen tests chain many steps. A press to connect is followed by a back press, an exit choice and a status check. A cancelled permission request is followed by a granted one. Later assertions only mean something if the earlier steps did what the comments claim. In several places the test carries on without looking, so a broken step could slip through or even make a later check pass by accident.

I start with the drawer test. The loop reopens the menu before every item, and its comment gives the reason: every item hides the drawer. The last item in the loop is "Rate", so the drawer is gone when the loop ends. The fallback block then turns on checkActivities(true), registers the https page and calls Flow.clickText(nav, "Rate") without opening the menu first. That click goes to an item in a drawer that is GONE. It probably still works because clickText performs the click directly, but it is not what a user can do, and it breaks the rule the loop itself follows. I reopen the menu with Flow.click(main, R.id.menu), assert that the drawer is VISIBLE, and after the click assert that it is GONE again, as the loop does for every other item.

The fallback check itself is thin. It asserts only that the scheme of the started intent is "https". Any https link would pass, and so would an intent whose action is not a view. I parse the page URI once into a local page, and use it both to register the resolve info and to compare against the started intent's data. I keep the scheme assertion as it is and add the action and the data on top. For this input the started intent must now have action ACTION_VIEW, scheme "https" and data equal to the registered page. Before, only the scheme was checked.

The fallback only proves something if "Rate" does something else when a store app is present. The comment "No store app: 'Rate' opens the web page" says as much, but nothing pins it down. In the loop, at k == 4, the action is already asserted to be ACTION_VIEW. I also assert that its scheme is not "https". The activity probably tries a store URI first and falls back when the start fails. If it always opened the web page, the fallback block would pass without testing anything, and this check catches that. If the store-app branch uses some other non-https scheme, the check still holds, because I do not name the scheme.

Next is connectsShowsStatusAndDisconnects. After the first disconnect, the test presses connect a third time and throws the result away. It then goes to the exit dialog, clicks exit_off and expects DISCONNECTED from the status press. If that reconnect had failed, for example with the connection error text, the exit_off path would be tested from a disconnected state. DISCONNECTED could then come from the failure and not from exit_off. I assert that the third press returns "CONNECTED" and that main.connected is true. After exit_off I also assert that main.connected is false. The comment says exit_off disconnects, and until now only the status text showed it.

backOffersToExitAndExitKeepsTheTunnel has the same gap at its start. press(first, R.id.connect) runs inside the try-with-resources and its status is ignored. The rest of the test assumes the tunnel is up: the comment right after says the tunnel counts as connected from then on, and a new main screen is expected to read it as connected. I assert "CONNECTED" from that press. After the exit button finishes the first screen, I assert first.connected is still true. That is the difference between "exit" and "disconnect and exit", and it is what the test's own leading comment promises. At the end, where the second screen taps connect and then picks exit_off, I add the two checks the other test already makes: the connection flag is false and the screen is finishing.

unreachableServerShowsTheErrorAndStopsTheTask checks the error text and that the executor is shut down. It never checks that the screen still sees itself as disconnected. A bug that set connected before the socket failed would leave the status text right and the flag wrong. I add assertFalse(main.connected). This edit sits a few lines below the end of the previous test, so I handle both as one place.

In chosenServerAndPermissionResultsConnect, the first press to connect also ignores its result. The server choice is then applied and "CONNECTED" is expected from the status press. If the first connect had already failed, that later status would show the reconnect on the chosen server, not the switch from a running connection. I assert "CONNECTED" there as well.

The permission part of that test takes whatever getNextStartedActivityForResult returns and cancels it, without checking what it is. If the click started some other activity for a result, the cancel would go to the wrong request. The null check on main.task would still pass, because no task is created either way. I keep the started intent in a local, assert that its action equals the action of permission, which is "android.net.vpn.PREPARE", and then cancel that same intent. I compare actions rather than the intents themselves, because Intent does not define value equality. A cancelled request should also leave the connection down, so I add assertFalse(main.connected) next to the existing null check. The later grant still goes through receiveResult(permission, ...) as before, so that part is unchanged.

I considered making press() assert that awaitTermination returns true. A press whose task does not finish within the second would then fail at once instead of reading a stale status. But the tests never say whether a successful connection's executor terminates, or only whether it shuts down; the unreachable test checks only isShutdown. Such an assertion might fail on a connection that stays up by design. So I leave press() alone and put the checks at the steps whose results are known from the tests' own comments and later expectations.

None of this changes the helpers. open() keeps its signature and behaviour, so the server list test that calls MainScreenTest.open() is unaffected. Every existing assertion stays: the drawer test still checks the "https" scheme, and the status checks stay as they are. All added checks use calls the file already makes (assertEquals, assertTrue, assertFalse, Flow.click, shadowOf, getNextStartedActivityForResult) or plain Intent and Uri getters, so no import is needed.

@@ -91,14 +91,27 @@
         Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("app.vpn with version: 1.0"));
       }
+      if (k == 4) {
+        // While every start succeeds, "Rate" must not open the web page; otherwise the fallback
+        // below would pass without testing anything.
+        assertFalse("https".equals(intent.getScheme()));
+      }
     }
     // No store app: "Rate" opens the web page.
     shadowOf(main.getApplication()).checkActivities(true);
+    Uri page = Uri.parse("https://play.google.com/store/apps/details?id=app.vpn");
     // checkActivities(true) makes unresolved starts fail, so with only the https page registered,
     // "Rate" has to fall back to it.
-    shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.vpn")), new ResolveInfo());
+    shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
+    // The last "Rate" in the loop hid the drawer, so it is reopened as for every other item.
+    Flow.click(main, R.id.menu);
+    assertEquals(View.VISIBLE, nav.getVisibility());
     Flow.clickText(nav, "Rate");
-    assertEquals("https", shadowOf(main.getApplication()).getNextStartedActivity().getScheme());
+    assertEquals(View.GONE, nav.getVisibility());
+    Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
+    assertEquals("https", web.getScheme());
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
+    assertEquals(page, web.getData());
   }
 
   @Test
@@ -114,12 +127,15 @@
       assertEquals("00 : 00 : 03", main.durationText.getText().toString());
       assertEquals("DISCONNECTED", press(main, R.id.connect));
       assertFalse(main.connected);
-      press(main, R.id.connect);
+      // The reconnect must succeed, or exit_off would be tried from an already failed state.
+      assertEquals("CONNECTED", press(main, R.id.connect));
+      assertTrue(main.connected);
       main.onBackPressed();
       // exit_off disconnects and finishes the screen; the status press then delivers the
       // DISCONNECTED update.
       main.exitDialog.findViewById(R.id.exit_off).performClick();
       assertEquals("DISCONNECTED", press(main, R.id.status));
+      assertFalse(main.connected);
       assertTrue(main.isFinishing());
     }
   }
@@ -130,7 +146,7 @@
     MainActivity first = open();
     try (ServerSocket server = new ServerSocket(47001, 1, InetAddress.getLoopbackAddress())) {
       // The socket is closed after connecting, and the tunnel counts as connected from then on.
-      press(first, R.id.connect);
+      assertEquals("CONNECTED", press(first, R.id.connect));
     }
     first.onBackPressed();
     assertTrue(first.exitDialog.isShowing());
@@ -139,6 +155,8 @@
     first.onBackPressed();
     first.exitDialog.findViewById(R.id.exit).performClick();
     assertTrue(first.isFinishing());
+    // Unlike exit_off, "Exit" leaves the connection up.
+    assertTrue(first.connected);
     MainActivity main = open();
     // A freshly opened main screen reads the running connection as connected.
     assertTrue(main.connected);
@@ -147,14 +165,17 @@
     main.onBackPressed();
     main.exitDialog.findViewById(R.id.exit_off).performClick();
     assertEquals("DISCONNECTED", press(main, R.id.status));
+    assertFalse(main.connected);
+    assertTrue(main.isFinishing());
   }
 
   @Test
   public void unreachableServerShowsTheErrorAndStopsTheTask() throws Exception {
     MainActivity main = open();
-    // With nothing listening, the status shows the connection error text and the task shuts its
-    // executor down.
+    // With nothing listening, the status shows the connection error text, the screen stays
+    // disconnected and the task shuts its executor down.
     assertEquals(main.getString(R.string.connection_error), press(main, R.id.connect));
+    assertFalse(main.connected);
     assertTrue(main.task.executor.isShutdown());
   }
 
@@ -163,7 +184,7 @@
     MainActivity main = open();
     try (ServerSocket one = new ServerSocket(47001, 1, InetAddress.getLoopbackAddress());
         ServerSocket two = new ServerSocket(47002, 1, InetAddress.getLoopbackAddress())) {
-      press(main, R.id.connect);
+      assertEquals("CONNECTED", press(main, R.id.connect));
       Flow.click(main, R.id.servers);
       Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
       assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
@@ -186,8 +207,12 @@
     // was created.
     main.task = null;
     Flow.click(main, R.id.connect);
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+    // The request started for a result is the VPN permission request itself.
+    assertEquals(permission.getAction(), asked.getAction());
+    shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
     assertEquals(null, main.task);
+    assertFalse(main.connected);
     shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
     // Granting the permission starts a task on the last chosen port.
     assertEquals(47002, main.task.port);
